The operations in this binding that write an array source into a block destination (the plus and minus families, copyFrom and the fallback for custom double operators) each carry their own full copy of the same delicate steps: casts, range check, re-reading block and position until they are valid, and working out the address. Any correction to that handling has to be repeated eight times, and a missed copy would go unnoticed. Keep that handling for these operations in one place, with each stating only its arithmetic. Results, exceptions and their order must stay the same, with no per-call allocation added to the fixed operations.

Every writing operation here does two jobs. The first is the same everywhere: cast both arguments, take the source size, run checkIndex, find a block and position that belong together, fetch the source array and derive the int address. The second is a short loop with one line of arithmetic. Today the first job takes twelve lines of code and the second takes three, so the part that tells plusNegativeValues from minusNegativeValues is buried under text that is identical in both.

The shared part is also the part that is easy to get wrong. The block and the position come from two separate getters, so a plain read of one may not match a plain read of the other. validateBlock decides whether the two fit, and if not, both are read again through the volatile getters until a pair passes. Someone who altered one copy so that only the position was re-read would leave a method that nearly always works. With eight copies, nothing in the code would show that one had drifted from the rest.

So I want a single method, applyToBlock, to own everything up to the derived address, and each operation to supply only its loop. The loop receives the source array, the source length, the accepted block and the address inside it. Those are exactly the names the existing loops already use, which means the loop bodies can stand as they are and the arithmetic needs no retyping.

The obvious alternative is a method that returns the block and position as a pair. Java has no way to return two values without an object to hold them, so each plus or minus would create one unless the JIT manages to remove it. This class does its work on raw arrays and goes to some trouble with plain reads before volatile ones, so I would rather not make the absence of garbage depend on an optimisation. Passing the loop in turns the problem round: the pair stays in two local variables of the one method that reads it.

Another alternative is to pass the arithmetic for a single element, say as a DoubleBinaryOperator, and have one common loop. That would be shorter still, but it puts an indirect call inside the loop, and once seven different operations share that call site the JIT probably stops inlining it. It would also turn addDouble into a read followed by a write, and I do not know from here that addDouble is only that. Passing the whole loop costs one indirect call per operation and leaves addDouble in place.

For the seven fixed operations the loop becomes a private static method, handed over as a method reference. These capture nothing, so in practice the JVM creates one instance at each site and reuses it. The first use of each site does pay for linking, which the present code does not, and that seems acceptable for something that happens once. I keep the new methods private because slowApplyAsDouble is protected, so subclasses may exist, and private names cannot collide with theirs.

slowApplyAsDouble is the one case that needs something extra, the caller's operator. There I use a lambda that captures it, which does allocate a small object per call. That is fine in a fallback reached when a first read has been rejected, but I would not want it on the ordinary path of applyAsDouble, so that method keeps its own first attempt. The signature of slowApplyAsDouble stays, as does the order of arguments that applyOperation gives the operator.

equals keeps its own read too. It has to hand back a result and leave at the first difference, and the loops here return nothing. Giving them a boolean result would force all eight writing loops to end in a meaningless return true. I prefer one honest exception, and the comment at the head of the file should say which methods go through the shared path and which read the block themselves.

Order matters, because callers can observe it through exceptions. The present sequence is source cast, destination cast, size, checkIndex, the two plain getters, validateBlock, and then getUnderlying and getBlockPosition. applyToBlock follows the same sequence. A source of the wrong type still fails with ClassCastException before the destination is touched, and a source too long for the destination is still refused by checkIndex before any element is written. The one visible trace is an extra frame or two in a stack trace.

Take a source of {-2, 3} and a destination holding {10, 10}. In the present plusPositiveValues the loop adds 0 and 3 and leaves {10, 13}. Under the new arrangement applyToBlock finds the block and address, addPositiveValues runs the same loop with Math.max(0.0D, srcArray[i]), and the destination again ends as {10, 13}. With minusNegativeValues the additions are 2 and 0, giving {12, 10} both before and after.

The second input worth following is a destination whose first plain read yields a block and position that validateBlock rejects. Today each method enters its while loop, assigns both variables from getBlockVolatile and getPositionVolatile, and tries again. In applyToBlock the same two assignments sit inside the same condition, so if the second volatile pair is the first to pass, that is the pair the loop gets, and the address is computed from that position and not from the rejected one. An empty source still runs the range check with length 0 and then writes nothing.

Odd double values deserve a look because the sign handling is delicate. minusPositiveValues adds -Math.max(0.0D, x), so a negative source element adds -0.0, and a NaN in the source reaches the destination as NaN. Rewriting these as conditional additions would look tidier but could change the sign of a zero or drop a NaN. I leave the expressions exactly as they stand, and this work is not the place to question them.

Some comments have to move with the code. The explanations of the casts, the range check, the repeated reads and the address derivation sit in plus today, which leaves the other methods without them. They belong in applyToBlock, where they describe the only copy of those steps for the writing operations. The remarks about each loop's arithmetic stay beside the loops.

A test should run all seven fixed operations with a source such as {-2, 3} against a destination at a non-zero address, checking the two target elements and their neighbours. It should also use a destination that offers a mismatched pair first, to show that the volatile pair is the one written to. One case should have checkIndex refuse the length and confirm that the block is untouched. A last one should call the fallback with a non-commutative operator such as a - b, so that a swap of destination and source would show.

@@ -4,8 +4,9 @@
  * arguments and runs the destination range check for the source length. It then obtains a block
  * and position pair that validateBlock accepts, re-reading them through the volatile getters until
  * it does. Finally it walks the source array, writing into the block at the address derived from
- * the position. Only double operators are supported; the int, long and float apply methods always
- * throw.
+ * the position. For the writing operations those steps live in applyToBlock, and each operation
+ * supplies only its loop; equals and the first attempt of applyAsDouble read the block themselves.
+ * Only double operators are supported; the int, long and float apply methods always throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -22,28 +23,10 @@
 public class ArrayDoubleToArrayBlockDoubleVectorBinding extends AVectorBinding {
 	@Override
 	public void plus(IVector source, IVector destination) {
-		// The casts throw ClassCastException unless the source is an ArrayDoubleVector and the
-		// destination an IBlockVector over ArrayDoubleVector blocks; every working method here
-		// relies on those two types.
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		// The range check runs before the block is fetched or any element is written, using the
-		// source length; the loops then touch only the first srcLen destination elements.
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		// The plain getters are tried first. Only when validateBlock rejects that pair does the
-		// loop spin, re-reading block and position together through the volatile getters until a
-		// pair passes, so the block and the address always come from one accepted read.
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		// The int element address inside the block is derived from the long position; source
-		// element i lands at dstBlockAddr + i.
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::addValues);
+	}
+
+	private static void addValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// addDouble adds to the block's existing value rather than replacing it.
 			dstBlock.addDouble(dstBlockAddr + i, srcArray[i]);
@@ -52,18 +35,10 @@
 
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::addPositiveValues);
+	}
+
+	private static void addPositiveValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// Only positive parts are added: source {-2, 3} adds 0 and 3.
 			dstBlock.addDouble(dstBlockAddr + i, Math.max(0.0D, srcArray[i]));
@@ -72,18 +47,10 @@
 
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::addNegativeValues);
+	}
+
+	private static void addNegativeValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// Only negative parts are added: source {-2, 3} adds -2 and 0.
 			dstBlock.addDouble(dstBlockAddr + i, Math.min(0.0D, srcArray[i]));
@@ -92,18 +59,10 @@
 
 	@Override
 	public void minus(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::subtractValues);
+	}
+
+	private static void subtractValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// Subtraction is done by adding the negated source value, since the block is updated
 			// through addDouble.
@@ -113,18 +72,10 @@
 
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::subtractPositiveValues);
+	}
+
+	private static void subtractPositiveValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// Subtracts the positive parts: source {-2, 3} changes the destination by 0 and -3.
 			dstBlock.addDouble(dstBlockAddr + i, -Math.max(0.0D, srcArray[i]));
@@ -133,18 +84,10 @@
 
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::subtractNegativeValues);
+	}
+
+	private static void subtractNegativeValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// Negating the negative part makes this an increase: source {-2, 3} changes the
 			// destination by +2 and 0.
@@ -154,18 +97,10 @@
 
 	@Override
 	public void copyFrom(IVector source, IVector destination) {
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-			}
-		}
-		double[] srcArray = src.getUnderlying();
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		applyToBlock(source, destination, ArrayDoubleToArrayBlockDoubleVectorBinding::writeValues);
+	}
+
+	private static void writeValues(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr) {
 		for (int i = 0; i < srcLen; ++i) {
 			// writeDouble overwrites, unlike the addDouble used by the arithmetic methods.
 			dstBlock.writeDouble(dstBlockAddr + i, srcArray[i]);
@@ -244,25 +179,13 @@
 	}
 
 	protected void slowApplyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-
-		ArrayDoubleVector src = (ArrayDoubleVector) source;
-		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-		int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-		ArrayDoubleVector dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-		// Spins on the volatile getters, like the other methods, until validateBlock accepts the
-		// block and position pair.
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+		// The lambda captures the operator and so allocates, which is acceptable only because this
+		// is the fallback path.
+		applyToBlock(source, destination, (srcArray, srcLen, dstBlock, dstBlockAddr) -> {
+			for (int i = 0; i < srcLen; ++i) {
+				applyOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
 			}
-		}
-		double[] srcArray = src.getUnderlying();
-
-		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; ++i) {
-			applyOperation(i, operator, srcArray, dstBlock, dstBlockAddr);
-		}
+		});
 	}
 
 	/**
@@ -275,4 +198,41 @@
 		dstBlock.writeDouble(dstBlockAddr + i,
 				operator.applyAsDouble(dstBlock.readDouble(dstBlockAddr + i), srcArray[i]));
 	}
+
+	/**
+	 * Finds the destination block and address for the source, then runs the loop once on them. The
+	 * loop is passed whole, not per element, so there is one indirect call per operation.
+	 */
+	private static void applyToBlock(IVector source, IVector destination, BlockLoop loop) {
+		// The casts throw ClassCastException unless the source is an ArrayDoubleVector and the
+		// destination an IBlockVector; the blocks are taken to be ArrayDoubleVector as well.
+		ArrayDoubleVector src = (ArrayDoubleVector) source;
+		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
+		int srcLen = src.size();
+		// The range check runs before the block is fetched or any element is written, using the
+		// source length; the loops then touch only the first srcLen destination elements.
+		dst.checkIndex(0, srcLen);
+		ArrayDoubleVector dstBlock = dst.getBlock();
+		long dstPosition = dst.getPosition();
+		// The plain getters are tried first. Only when validateBlock rejects that pair does the
+		// loop spin, re-reading block and position together through the volatile getters until a
+		// pair passes, so the block and the address always come from one accepted read.
+		if (!ABlockVector.validateBlock(dstBlock, dstPosition)) {
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPosition = dst.getPositionVolatile())) {
+			}
+		}
+		double[] srcArray = src.getUnderlying();
+		// The int element address inside the block is derived from the long position; source
+		// element i lands at dstBlockAddr + i.
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPosition);
+		loop.run(srcArray, srcLen, dstBlock, dstBlockAddr);
+	}
+
+	/**
+	 * The element loop of one operation, run against a block that validateBlock has accepted.
+	 */
+	@FunctionalInterface
+	private interface BlockLoop {
+		void run(double[] srcArray, int srcLen, ArrayDoubleVector dstBlock, int dstBlockAddr);
+	}
 }
